Taking a photo for the web page fails whenever the upload address hasn't come back yet. The picture the user just took or picked is thrown away with a "出错了，请重新选择~" toast, and they have to start over. The same happens whenever the activity is recreated while the camera or album is in front. In that case the callback name from the page is lost too, so even a later upload can't be handed back to the page.

A chosen picture should wait for the upload address and then upload on its own. The page callback and the waiting picture should both survive recreation, and a new photo request should replace any picture still waiting.

Today a TAKE_PHOTO event from the page stores the callback name in mWebCallBack, asks the presenter for an upload address and opens the camera-or-album chooser at the same time. When a picture comes back, requestUploadImage downscales it, writes it to upImg.jpeg and then checks mPath. If mPath is empty, the picture is not used at all: the user gets "出错了，请重新选择~", a new address request goes out, and the prepared file just sits there. Nothing ever uploads it, so the page's callback is never called for that pick.

This race is easy to hit. The chooser opens in the same instant the address request is sent. On a slow connection, or when someone picks a recent photo from the album quickly, the picture can easily arrive first. The address that then arrives is only useful if the user repeats the whole pick.

Recreation makes it worse. cameraFile is already carried through onSaveInstanceState and restored in onCreate, precisely because the camera app can push this activity out. But mWebCallBack and mPath are plain fields. After recreation mPath is empty, so the returning picture always hits the error branch. Even if it uploaded, the callback JavaScript would be built from a null function name.

What I want is a small pending-upload state. When requestUploadImage finds no address, it keeps the path of the file it just wrote and the request code. Then it requests the address as before. When requestUploadUploadUrlSetSuccess has parsed the address into mPath, it checks for a pending picture. If there is one, it clears the pending state first and then calls requestUpLoadImg with the same arguments the direct path uses: mPath, the image path, two empty strings and the request code. requestUpLoadImgSuccess is untouched, so the page receives the file URL through its callback exactly as in the normal flow.

I considered another route: keep the raw picture path or the URI and redo the decode once the address arrives. I don't like it. For camera shots that would mean holding on to cameraFile, and album URIs may not stay readable after recreation. upImg.jpeg is already written by the time the address check runs, and it sits in a Downloads directory that outlives the activity. Remembering that path is the simplest thing that stays valid.

Clearing the pending state before the upload call matters. Two address requests can be in flight at once: one from the TAKE_PHOTO event and one from the fallback in requestUploadImage. The first response uploads the picture and empties the pending state; the second finds nothing to do. Without that, the same picture could go up twice and the page could get its callback twice.

A new TAKE_PHOTO event has to drop any older pending picture. Say the address request failed, so onError showed the network message, and the page then asks for a photo again. The next address response must not upload the stale picture under the new callback name. Clearing in the TAKE_PHOTO branch, right after mWebCallBack is set, keeps "one photo request, one picture" true. If the user picks a second picture while the first is still waiting, requestUploadImage overwrites upImg.jpeg and replaces the pending path with the same path and the new request code. The newest pick wins, which matches there being a single callback.

For recreation, onSaveInstanceState also stores mWebCallBack, the pending path and the pending request code, next to the existing keepCameraFile call. onCreate reads them back right after cameraFile is restored. I deliberately leave mPath out of the saved state. The host part lives in PubFunction.upload, which is static and would be reset if the process died, so a restored path could point at the wrong host. Instead, a restored pending picture triggers a fresh address request in onCreate. This call sits after super.onCreate, where initView has probably already created mPresenter; I guard it with a null check anyway, as the other presenter calls in this class do.

There is one odd case in the address callback. If the URL is malformed, the catch only prints the stack trace and mPath keeps its old value, which for a pending picture means empty. A pending picture would then stay stuck forever. So the upload helper checks mPath after taking the pending state. If mPath is empty, it shows the same "出错了，请重新选择~" message the old branch used. The helper also checks that the file still exists, since a restored path refers to a file written before recreation. A missing file gets the same message instead of an upload of nothing.

Two examples. Take an album pick while the address request is still in flight. Today the screen shows "出错了，请重新选择~", sends a second address request, and the page never hears back. With the new lines there is no toast. The pending path is the Downloads-directory upImg.jpeg and the pending code is TAKE_PHOTO_FROM_ALBUM. When the address response arrives, mPath is set to its path and query. The upload then goes to that mPath, and requestUpLoadImgSuccess loads "javascript:" plus the callback name with the file URL, as usual.

Second, the camera path with recreation. The page calls takePhoto with "onPhoto", the activity is destroyed while the camera runs, and then it is recreated. Today cameraFile is restored but mWebCallBack is null and mPath is empty, so the result shows the error toast. After the change, onCreate restores "onPhoto" into mWebCallBack, and with no picture pending yet it sends no request. When the camera result comes back, requestUploadImage finds mPath empty, stores the pending picture and requests the address. On arrival the picture uploads and the page gets "javascript:onPhoto('…')".

What stays the same: when mPath is already set, requestUploadImage uploads straight away with the same arguments. The address parsing and its logging are untouched. requestUpLoadImgSuccess still builds and loads the callback the same way. The error message text is unchanged and is now only shown when an address really could not be used or the waiting file is gone. I also correct the comments that describe the old behaviour: the one on mPath, the TAKE_PHOTO comment that says requestUploadImage "shows an error", and the comment above the mPath check in requestUploadImage. The mWebCallBack comment now says it is kept across recreation.

A test should pin down the race. Deliver a picture result before the address response, and check that no upload happens and no error toast appears. Then deliver the address, and check that exactly one upload goes out with the pending path and request code, and that the WebView's last loaded URL starts with the javascript callback. A second address response must not cause another upload. Another case: a pending picture, then a fresh takePhoto call from the bridge, then the address arrives; no upload should happen for the old picture. Finally, a saved-and-restored state should keep the callback name and trigger an address request when a picture was pending. The existing flow, where the address arrives first and the test waits for "javascript:onPhoto('", behaves exactly as before.

@@ -69,7 +69,8 @@
 
     /**
      * Path and query of the upload address, taken from the last upload-address response; an empty
-     * value makes requestUploadImage ask for the address again instead of uploading.
+     * value makes requestUploadImage keep the prepared picture pending and ask for the address
+     * again instead of uploading.
      */
     private String mPath;
     /**
@@ -79,9 +80,23 @@
     private File cameraFile;
     /**
      * Name of the JavaScript function in the page that receives the uploaded file URL, set by each
-     * TAKE_PHOTO event.
+     * TAKE_PHOTO event and kept in the saved instance state so that it survives recreation.
      */
     private String mWebCallBack;
+    /**
+     * Path of a picture that was prepared for upload before an upload address arrived, or null
+     * when nothing is waiting. It is uploaded by requestUploadUploadUrlSetSuccess as soon as an
+     * address comes back, and dropped by the next TAKE_PHOTO event.
+     */
+    private String mPendingImagePath;
+    /**
+     * Request code that came with mPendingImagePath; it is passed on to the presenter unchanged.
+     */
+    private int mPendingRequestCode;
+
+    private static final String STATE_WEB_CALLBACK = "commonFind_webCallBack";
+    private static final String STATE_PENDING_IMAGE = "commonFind_pendingImage";
+    private static final String STATE_PENDING_REQUEST_CODE = "commonFind_pendingRequestCode";
 
     @Override
     public void showProgress() {
@@ -117,6 +132,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // A picture chosen before the address arrived is uploaded now instead of being discarded.
+        uploadPendingImage();
     }
 
     /**
@@ -157,11 +174,22 @@
         setContentView(R.layout.activity_common_find);
         super.onCreate(savedInstanceState);
         cameraFile = PictureUtil.keptCameraFile(savedInstanceState);
+        if (null != savedInstanceState) {
+            mWebCallBack = savedInstanceState.getString(STATE_WEB_CALLBACK);
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded; the
         // matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // mPath is not part of the saved state, so a picture that was still waiting when the
+        // activity was recreated needs a fresh upload address.
+        if (!TextUtils.isEmpty(mPendingImagePath) && null != mPresenter) {
+            mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
         }
     }
 
@@ -256,9 +284,12 @@
             // The callback name is stored before anything else so that the eventual upload result
             // can be handed back to the right page function.
             mWebCallBack = event.getString();
+            // A picture still waiting from an earlier request belongs to that request and must not
+            // be handed to this callback.
+            clearPendingImage();
             // The upload address is requested at the same time as the picker opens; if it has not
-            // arrived by the time a picture is chosen, requestUploadImage shows an error and
-            // requests it again.
+            // arrived by the time a picture is chosen, requestUploadImage keeps the picture pending
+            // and requests it again, and the picture is uploaded once the address arrives.
             mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
             startCamera(1);
         } else if (event.getEvent() == CommonFindEvent.MSG_SEND) {
@@ -294,6 +325,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PictureUtil.keepCameraFile(outState, cameraFile);
+        outState.putString(STATE_WEB_CALLBACK, mWebCallBack);
+        outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
@@ -344,14 +378,40 @@
         if (null == mPresenter)
             return;
 
-        // An empty mPath means no upload address has arrived yet. The user is asked to pick again,
-        // and the address is requested so that the next attempt can upload.
+        // An empty mPath means no upload address has arrived yet. The prepared picture is kept
+        // pending and the address is requested; requestUploadUploadUrlSetSuccess uploads it.
         if (!TextUtils.isEmpty(mPath)) {
             mPresenter.requestUpLoadImg(mPath, imagePath, "", "", requestCode);
         } else {
+            mPendingImagePath = imagePath;
+            mPendingRequestCode = requestCode;
+            mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
+        }
+    }
+
+    /**
+     * Uploads the picture that was waiting for an upload address, if there is one. The pending
+     * state is cleared first, so a second address response does not upload the same picture again.
+     * When the address could not be used or the file is gone, the user is asked to pick again.
+     */
+    private void uploadPendingImage() {
+        if (TextUtils.isEmpty(mPendingImagePath) || null == mPresenter) {
+            return;
+        }
+        String imagePath = mPendingImagePath;
+        int requestCode = mPendingRequestCode;
+        clearPendingImage();
+
+        if (TextUtils.isEmpty(mPath) || !new File(imagePath).exists()) {
             showMessage("出错了，请重新选择~");
-            mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
-        }
+            return;
+        }
+        mPresenter.requestUpLoadImg(mPath, imagePath, "", "", requestCode);
+    }
+
+    private void clearPendingImage() {
+        mPendingImagePath = null;
+        mPendingRequestCode = 0;
     }
 
     /**
